The appearance editor for a media server closes as soon as that server's card is missing from the merged list, even when the user has unsaved changes or a save is still running. A brief drop in one of the observed streams is enough to throw the user out of the screen in the middle of their work. Keep the editor open on the server as it was last known for as long as there are unsaved changes or a save in progress. Once neither applies and the card is still missing, the screen should close as it does today.

The screen picks its server with `firstOrNull` on `serverId`, so `serverState` is null whenever no card in the current list carries the requested id. The check right after it treats that null as final: it enters the branch whose `LaunchedEffect` calls `currentActivity.finish()`. Nothing in that decision looks at the state of the editor. The two flags that describe this state, `isSaving` and `hasUnsavedChanges`, are only read inside the `else` branch, after the choice to stay open has already been made.

That matters because the list is not static. According to the header comment, the cards are merged from four observed streams: sources, media folders, server status and overviews. Any of these can emit while somebody is editing, and a refresh that briefly publishes a shorter list is enough to make the card disappear for one composition. A save probably touches some of the same data, which makes the moment right after pressing save an especially bad time to close the screen on a missing card.

Take a requested id of `a` and cards for `a` and `b`. The user changes something, so `hasUnsavedChanges` is true, and then a stream emits and only the card for `b` is left. Under the present lines `serverState` becomes null, the first branch is entered and the activity finishes with the changes unsaved. Under the new lines `serverState` is null as well, but the editor still receives the last card it had for `a`, so it stays on screen. If the next emission contains `a` again, the editor simply moves on to the fresh card.

With the same ids but nothing edited and no save running, both flags are false. The card for `a` goes missing, the lookup of the last card is not allowed to step in, and the activity finishes exactly as it does now. I want to keep that, because an untouched editor for a server that has been removed has no reason to stay open. It also settles the held case by itself: when a save completes and both flags drop to false while the card is still missing, the composition that reads the flags runs again and the screen closes.

To decide this, the flags have to be read before the null check, so I move both delegates up and combine them with a plain or. Using both is deliberate. During a save, the unsaved flag may be cleared slightly before or after the saving flag, and I do not want to depend on that order. If a save fails, `hasUnsavedChanges` probably stays true, and then the user keeps the editor and can try again.

The last card needs somewhere to live. I could put it in a `mutableStateOf`, but then every new card would write state that the composition also reads, which can schedule an extra recomposition for no benefit. The value is only needed when the current card is null, and that change already triggers a recomposition of its own. A small plain holder kept with `remember` is therefore enough. I write to it from a `SideEffect`, so that only a card from a composition that was actually applied is recorded. The helper is generic, because it only has to hand back the type it was given and never looks inside the card.

A simpler idea is to delay `finish()` for a short while and see whether the card returns. I reject it because any fixed delay is a guess: too short and the draft is still lost, too long and a removed server leaves a blank screen. The flags already state what is at stake, so they are the better condition. Adding a discard prompt on cancel is a separate question; `onCancel` stays bound to `currentActivity::finish`, which also gives the user a way out if the server never comes back.

The `else` branch must use the held card everywhere: in `loadAppearance`, in the fallback for `appearance`, in `currentState` and in the `server` passed to `ChannelItemView`. Staying in that branch has a useful side effect. Its `LaunchedEffect(Unit)` is not restarted when the card drops out and returns, so the stored appearance is not loaded a second time on top of the draft. The draft in the view model still wins over the card's own appearance, so the values on screen do not jump.

There are limits I accept. If no card was ever found in this composition, there is nothing to hold, and the activity finishes even if a flag is true. The same applies after the activity is recreated, because `remember` does not survive that. I also leave `onSave` and `onReset` as they are. What a save does for a server that is really gone is decided behind `SourceHolder`, and it still has to be checked that it copes with that case.

A test should drive the card list and the two flags. It should pin that a missing card with unsaved changes does not finish the activity, that the same holds with only a save running, and that clearing both flags then finishes it. It should also check that a missing card with both flags false still finishes, and that a card which drops out and returns during an edit leads to only one `loadAppearance` call.

@@ -1,7 +1,9 @@
 /*
  * Builds the appearance editor for one media server. It merges four observed streams (sources,
  * media folders, server status and overviews) into server cards, then picks the card whose
- * serverId equals the activity's thirdLazy value. If that card is missing, the activity finishes.
+ * serverId equals the activity's thirdLazy value. If that card drops out while there are unsaved
+ * changes or a save is running, the editor stays open on the last card it had. If there is no card
+ * to show or nothing to lose, the activity finishes.
  * Otherwise the stored appearance is loaded once, and the editor gets the current draft, the
  * saving flags and callbacks that lead back to the activity.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
@@ -33,7 +36,8 @@
     /**
      * Composable 入口，渲染完整的服务器外观编辑界面。
      *
-     * 服务器列表尚未加载时不渲染任何内容；找不到当前服务器时只启动一个副作用；
+     * 服务器列表尚未加载时不渲染任何内容；找不到当前服务器时，若有未保存的修改或正在保存，
+     * 则沿用最近一次出现的服务器继续编辑；没有可沿用的服务器或无需保留时只启动一个副作用；
      * 否则用 [DraftComposer.PostEditorScreen] 展示实际内容，并将所有交互操作
      * 转发到 [MediaServerAppearanceActivity]。
      */
@@ -62,36 +66,68 @@
                 // Gives null when no card has the requested id.
                 list.firstOrNull { it.serverId == currentActivity.thirdLazy.value }
             }
-            if (serverState == null) {
+            val isSaving by currentActivity.appearanceViewModel.isSaving
+            val hasUnsavedChanges by currentActivity.appearanceViewModel.hasUnsavedChanges
+            // Any of the four inputs may drop the card for a moment. That must not close the
+            // editor while there is a draft to lose or a save still running.
+            val editorServer = rememberEditorServer(
+                current = serverState,
+                keepLast = isSaving || hasUnsavedChanges,
+            )
+            if (editorServer == null) {
                 // Finishing happens inside an effect, not during composition, and runs once for
                 // this branch.
                 LaunchedEffect(Unit) {
                     currentActivity.finish()
                 }
             } else {
-                // The Unit key means the appearance loads only once, even if serverState later
-                // changes.
+                // The Unit key means the appearance loads only once, even if editorServer later
+                // changes. A held card keeps this branch alive, so a card that drops out and
+                // returns does not load the stored appearance over the draft.
                 LaunchedEffect(Unit) {
-                    MediaServerAppearanceActivity.loadAppearance(currentActivity, serverState)
+                    MediaServerAppearanceActivity.loadAppearance(currentActivity, editorServer)
                 }
                 // The draft in the view model wins, then the server's saved appearance, then a
                 // default AppearanceState.
-                val appearance = currentActivity.appearanceViewModel.appearance.value ?: serverState.appearance ?: AppearanceState()
-                val isSaving by currentActivity.appearanceViewModel.isSaving
-                val hasUnsavedChanges by currentActivity.appearanceViewModel.hasUnsavedChanges
+                val appearance = currentActivity.appearanceViewModel.appearance.value ?: editorServer.appearance ?: AppearanceState()
                 // ChannelItemView captures this composition's server and appearance, so draft
                 // edits start from the values shown here.
                 app.ui.compose.DraftComposer.PostEditorScreen(
-                    currentState = serverState,
+                    currentState = editorServer,
                     appearance = appearance,
                     isSaving = isSaving,
                     hasUnsavedChanges = hasUnsavedChanges,
                     onSave = SourceHolder(0, currentActivity),
                     onReset = AppearanceResetAction(0, currentActivity),
                     onCancel = currentActivity::finish,
-                    onUpdateDraft = ChannelItemView(currentActivity = currentActivity, server = serverState, appearance = appearance),
+                    onUpdateDraft = ChannelItemView(currentActivity = currentActivity, server = editorServer, appearance = appearance),
                 )
             }
         }
     }
+
+    /**
+     * 返回编辑器应当使用的服务器。
+     *
+     * 优先使用 [current]；当它缺失且 [keepLast] 为 true 时返回最近一次出现的服务器，
+     * 否则返回 null。
+     */
+    @Composable
+    private fun <T : Any> rememberEditorServer(current: T?, keepLast: Boolean): T? {
+        val last = remember { LastServer<T>() }
+        // Recorded in an effect, so only a card from an applied composition is kept.
+        SideEffect {
+            if (current != null) {
+                last.value = current
+            }
+        }
+        return current ?: if (keepLast) last.value else null
+    }
+
+    /**
+     * 保存最近一次出现的服务器。有意不使用 Compose 状态，写入时不会触发重组。
+     */
+    private class LastServer<T : Any> {
+        var value: T? = null
+    }
 }
